During navigation the map cannot be looked around. Every car update and every progress report from the route kit moves the camera straight back to the car. A driver who drags or pinches the map to look at the road ahead sees it snap back within moments. The map click callback is empty, and the follow flag that already exists is never used.

Wanted: moving the map by hand pauses following. Following resumes on its own after a short while, or at once when the driver taps the map or presses a visible control. The camera then returns to the car at the navigation zoom level.

Today the camera is moved from two handler cases. Message 106 builds a LatLng from ModelMyLocation and calls mAMap.moveCamera with CameraUpdateFactory.changeLatLng. It then falls through into 101. There, whenever getCurrentDgNaviInfo returns a non-null object, the camera is moved again with changeLatLng to Tools.lat and Tools.lon. Neither move checks anything. The kit sends 101 as its cruise callback, so these moves come often, and any pan the user makes is undone on the next message.

The class already holds the pieces of a follow mode that was never finished. There is a boolean isCarInMapCenter that nothing sets or reads. onMapClick has an empty body. isCarContent and getContentPosition compare against the camera target. So I am not inventing a concept here. I am wiring up one the activity already sketches.

The core of the change is one place that decides whether the camera may move. I add a private followCar(LatLng) helper. It always records the point in a new lastFollowTarget field, and it calls moveCamera with changeLatLng only while isCarInMapCenter is true. Both 106 and 101 go through it. Because it still uses changeLatLng, the zoom the user had is kept while following, as before. I give isCarInMapCenter an initial value of true so the behaviour with no interaction is unchanged. The comment in 106 that credits onMapLoaded with the zoom needs rewording to describe followCar instead.

To notice the user moving the map, I considered a camera-change listener. The activity's own moveCamera calls would trigger it too, though, and I would have to tell them apart from user moves. AMap offers OnMapTouchListener, which only sees real touches. So the activity implements AMap.OnMapTouchListener, and init registers it next to the click listener.

In onTouch I record the down position on ACTION_DOWN. On ACTION_MOVE I pause following when either of two things is true: more than one pointer is down, which means a pinch, or the finger has travelled further than the scaled touch slop on either axis. The slop matters because onMapClick now resumes following. Without it, a tap with slight jitter would pause following and then resume it in the same gesture. The slop comes from ViewConfiguration and is read once in initView.

pauseFollow clears the flag and removes any pending resume message. It then posts a new message on _handler after FOLLOW_RESUME_DELAY, which is 10000 ms. Each further move reschedules the message, so the countdown always runs from the last movement, not the first. The recenter control is made visible only on the transition from following to paused, so repeated moves do not touch the view again.

resumeFollow does the reverse. It removes the pending message, sets the flag, hides the control and moves the camera. The target is lastFollowTarget, or ModelMyLocation when no update has arrived yet. This time I use newLatLngZoom with NAVI_ZOOM, because the user may have pinched out to look around, and returning to the car at that zoom would be unhelpful. NAVI_ZOOM is 16, the value onMapLoaded used literally. onMapLoaded now uses the constant too, so the two views agree. Its comment has to say that resuming resets the zoom.

The resume message needs a value. The handler's switch is shared with the kit's numbered messages: 100 to 106 are handled, and 0x0003 and 0x0004 are used by this activity. The kit probably sends others that fall to default. I pick 0x1001 to keep well clear of those small numbers. The new case sits after 105 and just calls resumeFollow.

For the visible control, the layout resource is outside this file, so I add a Button in code. addContentView places it over the existing content with FrameLayout.LayoutParams at the bottom-left, with a 16 dp margin converted through the display density. It starts GONE. Its click listener is an anonymous one rather than the activity. The activity's onClick switches on resource ids, and a code-built button has none. This placement probably leaves the existing navigation panels visible, but that still has to be checked on a device.

drawTrace also matters. When isTaRoute is false it clears the map and starts navigation. The same path runs after a deviation reroute triggered by 102. If the user had panned away, the new route should start in follow mode. So right after startNavi I call resumeFollow, which also cancels any pending resume. When isTaRoute is true, drawTrace only adds a line and leaves the follow state alone.

Edge cases. onDestroy already calls _handler.removeCallbacksAndMessages(null), so a pending resume cannot fire after the kit is released, and nothing more is needed there. Messages 104 and 105 clear the map and re-add the car marker but do not touch the camera, so the follow state simply carries on. isInMapContent keeps returning false, because other code may rely on it, and the task does not ask me to change it.

Take an example. The user drags the map 200 px at t=0, and a 101 arrives at t=1 s with the car at some point P. Today the camera jumps to P at t=1 s. With the change, the drag passes the slop and pauses following. The 101 only stores P, the control appears, and at t=10 s the resume message centres the camera on P at zoom 16 and hides the control. In a second case, the user taps the map with a 2 px wobble. That stays under the slop, nothing pauses, and onMapClick sees following already on and does nothing.

A test should check four things. A single-pointer move under the slop leaves isCarInMapCenter true. A move past it sets it false and queues exactly one resume message. A later 101 while paused leaves the camera target unchanged but updates lastFollowTarget. Finally, a map click or the resume message restores the flag and centres on that stored point.

@@ -25,9 +25,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,7 +71,8 @@
 
 public class ActivityNavigation extends Activity implements
 		Interface_location, LocationSource, View.OnClickListener,
-		AMap.OnMapLoadedListener, AMap.OnMapClickListener {
+		AMap.OnMapLoadedListener, AMap.OnMapClickListener,
+		AMap.OnMapTouchListener {
 	private ImageView mImgNaviStop;
 	private TextView mTvNextDistance;
 	private TextView mTvRouteDistance;
@@ -104,6 +110,19 @@
 	private static final int msg_position = 0x0004;
 	static final int MYSTOP = 10;
 	/**
+	 * Posted to _handler when the car should be followed again after the user moved the map.
+	 * Kept well away from the kit's numbered messages.
+	 */
+	private static final int msg_resume_follow = 0x1001;
+	/**
+	 * How long the map stays where the user left it before following resumes, in milliseconds.
+	 */
+	private static final long FOLLOW_RESUME_DELAY = 10000;
+	/**
+	 * Zoom level used when the map loads and whenever following resumes.
+	 */
+	private static final float NAVI_ZOOM = 16;
+	/**
 	 * Last position broadcast; it stays null until the first one arrives, which case 100 checks
 	 * for.
 	 */
@@ -125,7 +144,23 @@
 	String routeRemainTime;
 	String routeRemainDistance;
 	String remainDistance;
-	boolean isCarInMapCenter;
+	/**
+	 * True while the camera follows the car; cleared when the user drags or pinches the map and
+	 * set again by resumeFollow.
+	 */
+	boolean isCarInMapCenter = true;
+	/**
+	 * Last point the camera was asked to follow, recorded even while following is paused so that
+	 * resuming can return to it.
+	 */
+	private LatLng lastFollowTarget;
+	/**
+	 * Shown over the map while following is paused; a press resumes following at once.
+	 */
+	private Button mBtnRecenter;
+	private int mTouchSlop;
+	private float mTouchDownX;
+	private float mTouchDownY;
 	/**
 	 * When true, drawTrace only adds the route line and neither rebuilds the markers nor starts
 	 * navigation.
@@ -162,10 +197,10 @@
 			// the labels.
 			case 106:// 更新车辆位置和方向
 
-				// changeLatLng moves only the centre and keeps the zoom that onMapLoaded set.
-				CameraUpdate postionUpdate =CameraUpdateFactory.changeLatLng(new LatLng( ModelMyLocation.getInstance().getLat(),
+				// followCar moves only the centre and keeps the current zoom, and only while the
+				// user has not moved the map away.
+				followCar(new LatLng(ModelMyLocation.getInstance().getLat(),
 						ModelMyLocation.getInstance().getLng()));
-				mAMap.moveCamera(postionUpdate);
 				
 				// The matrix is reset first so rotations do not add up across messages; a rotated
 				// copy of the drawable then becomes the marker icon.
@@ -184,7 +219,7 @@
 				TSDGNaviInfo naviInfo = _instance.getCurrentDgNaviInfo();
 				// A null info object leaves every label unchanged.
 				if (null != naviInfo) {
-					mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Tools.lat, Tools.lon)));
+					followCar(new LatLng(Tools.lat, Tools.lon));
 					// Values above 1000 are shown in km with one decimal, the rest as whole
 					// metres: 2460 gives "2.5 km", and exactly 1000 gives "1000 m".
 					if (naviInfo.m_RouteRemainDis > 1000) {
@@ -275,6 +310,10 @@
 				deleteRoute();
 				ShowMyDialog(ActivityNavigation.this, "是否进入反向寻车！");
 				break;
+			// Posted by pauseFollow once the user has left the map alone long enough.
+			case msg_resume_follow:
+				resumeFollow();
+				break;
 			default:
 				break;
 			}
@@ -422,6 +461,8 @@
 		// Navigation starts only after the route line is on the map.
 		if (!isTaRoute) {
 			_instance.startNavi();
+			// A freshly planned route starts in follow mode, even if the user had moved the map.
+			resumeFollow();
 		}
 
 	}
@@ -525,7 +566,33 @@
 		mTvTime = (TextView) findViewById(R.id.tv_navi_time);
 		mTvReminder = (TextView) findViewById(R.id.tv_reminder);
 		mImgNaviStop.setOnClickListener(this);
-
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		initRecenterButton();
+
+	}
+
+	/**
+	 * Adds a button over the map, hidden while the car is followed, that brings the camera back to
+	 * the car at once instead of waiting for the automatic return.
+	 */
+	private void initRecenterButton() {
+		mBtnRecenter = new Button(this);
+		mBtnRecenter.setText("回到车辆位置");
+		mBtnRecenter.setVisibility(View.GONE);
+		mBtnRecenter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resumeFollow();
+			}
+		});
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+						| Gravity.LEFT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(mBtnRecenter, params);
 	}
 
 	/**
@@ -563,6 +630,8 @@
 		mAMap.setOnMapLoadedListener(this);
 		mAMap.setMyLocationEnabled(true);// 显示定位层并且可以触发定位
 		mAMap.setOnMapClickListener(this);
+		// Touches on the map pause following; see onTouch.
+		mAMap.setOnMapTouchListener(this);
 	}
 
 	protected void onResume() {
@@ -688,11 +757,12 @@
 
 	@Override
 	public void onMapLoaded() {
-		// Sets zoom 16 once on load; later camera moves use changeLatLng and keep that zoom.
+		// Sets zoom NAVI_ZOOM once on load; later follow moves use changeLatLng and keep the zoom,
+		// except resumeFollow, which sets NAVI_ZOOM again.
 		CameraUpdate cameraupdate = CameraUpdateFactory
 				.newLatLngZoom(
 						new LatLng(ModelMyLocation.getInstance().getLat(),
-								ModelMyLocation.getInstance().getLng()), 16);
+								ModelMyLocation.getInstance().getLng()), NAVI_ZOOM);
 		mAMap.moveCamera(cameraupdate);
 	}
 
@@ -708,6 +778,71 @@
 
 	@Override
 	public void onMapClick(LatLng latLng) {
-
+		// A tap while the map is left where the user put it returns to the car; a tap while
+		// following changes nothing.
+		if (!isCarInMapCenter) {
+			resumeFollow();
+		}
+	}
+
+	@Override
+	public void onTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchDownX = event.getX();
+			mTouchDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A second finger means a pinch; one finger counts only past the touch slop, so a
+			// plain tap still reaches onMapClick without pausing.
+			if (event.getPointerCount() > 1
+					|| Math.abs(event.getX() - mTouchDownX) > mTouchSlop
+					|| Math.abs(event.getY() - mTouchDownY) > mTouchSlop) {
+				pauseFollow();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves the camera centre to the point while following; the point is remembered either way.
+	 */
+	private void followCar(LatLng target) {
+		lastFollowTarget = target;
+		if (isCarInMapCenter) {
+			mAMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
+		}
+	}
+
+	/**
+	 * Stops following and (re)starts the countdown to resume, so the delay always runs from the
+	 * last movement of the map.
+	 */
+	private void pauseFollow() {
+		boolean wasFollowing = isCarInMapCenter;
+		isCarInMapCenter = false;
+		_handler.removeMessages(msg_resume_follow);
+		_handler.sendEmptyMessageDelayed(msg_resume_follow, FOLLOW_RESUME_DELAY);
+		if (wasFollowing) {
+			mBtnRecenter.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Follows the car again and brings the camera back to the last followed point, or to the
+	 * shared location before any update, at NAVI_ZOOM.
+	 */
+	private void resumeFollow() {
+		_handler.removeMessages(msg_resume_follow);
+		isCarInMapCenter = true;
+		mBtnRecenter.setVisibility(View.GONE);
+		LatLng target = lastFollowTarget;
+		if (target == null) {
+			target = new LatLng(ModelMyLocation.getInstance().getLat(),
+					ModelMyLocation.getInstance().getLng());
+		}
+		mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, NAVI_ZOOM));
 	}
 }
